The snapshot tree leaves out every BAT that is inactive and has no activation time, so a user cannot see which BATs under a BAS are still free. Let the owning screen choose to list them too, clearly marked as not active. By default the tree must look as it does today.

The BAT loop adds a node only when `isActive()` is true or `getActActualTime()` is greater than 0. A BAT that is inactive with time 0 drops out silently, so someone planning the next snapshot cannot tell from the tree whether a BAS has unused BATs or none at all. The data is already in hand in the loop; only the condition hides it.

I want this as a switch rather than a looser condition, because the short list is sensible for everyday viewing and existing screens should keep it. A boolean field that is false unless set gives exactly that. Another `typeToUse` value would be the wrong tool: those values pick a layout, and this changes only which entries appear within one. The setter stores the choice and, when the layout is type 1, calls `initTreeData()`, the same route `refresh()` takes. Layouts 2 and 3 have no BAT entries, so a rebuild there would gain nothing, and setting the value it already has does nothing either. As with `refresh()`, the caller probably still has to tell its tree view that the nodes changed; that is worth checking when a screen adopts the option.

The label needs care. The else branch writes "No Modified" for any time that is not positive, and today only active BATs can reach it. Once unused ones are admitted, the same text would make them look identical to an active BAT without a time. So that branch has to ask `isActive()` and write "Not Active" for the others. The new text is hard-coded, like its neighbour, since I have no property key to rely on for it.

An inactive BAT with time 0 gives no node now; with the option on it gives one whose label ends in "Not Active", and with it off still none. An active BAT with time 0 ends in "No Modified" either way, and an inactive one with time 100 shows its formatted date either way. A test should pin those three cases with the option on and off, and check that switching it off again removes the extra nodes.

@@ -52,6 +52,10 @@
 	 * Values 1, 2 and 3 select a layout; any other value leaves the root with no children.
 	 */
 	int typeToUse;
+	/**
+	 * When true, layout 1 also lists BATs that are inactive and have no activation time.
+	 */
+	boolean showUnusedBATs;
 	
 	/**用于树初始化, 确定树的根节点*/
 	public SnapshotTreeNodeList(MainFrame mainFrame, DefaultMutableTreeNode rootNode, ArrayList arrayData, int type) {
@@ -206,9 +210,10 @@
 		
 		for(int j=0; j<belongBATs.size(); j++) {
 			DummyBAT dBAT = (DummyBAT) belongBATs.get(j);
-			// Only BATs that are active or have a positive actual time get a node; an active BAT
-			// with time 0 shows "No Modified".
-			if(dBAT.realBAT.isActive() || dBAT.realBAT.getActActualTime()>0) {
+			// BATs that are active or have a positive actual time always get a node, the others
+			// only when showUnusedBATs is set. With time 0 an active BAT shows "No Modified" and
+			// an inactive one "Not Active".
+			if(showUnusedBATs || dBAT.realBAT.isActive() || dBAT.realBAT.getActActualTime()>0) {
 				long time = dBAT.realBAT.getActActualTime();
 				String actTime = "";
 				if(time>0) {
@@ -219,7 +224,7 @@
 					Date date = new Date(time);
 					actTime = DATE_FMT.format(date);
 				} else {
-					actTime = "No Modified";
+					actTime = dBAT.realBAT.isActive() ? "No Modified" : "Not Active";
 				}
 				
 				cfgObj = new CfgInfoObject(null, (mainFrame.getProperty("configSnapshot_LunFilterBatListUid") + ":" + dBAT.realBAT.getBATIdString()
@@ -230,6 +235,15 @@
 		}
 	}
 	
+	public void setShowUnusedBATs(boolean show) {
+		if(showUnusedBATs == show) return;
+		showUnusedBATs = show;
+		// Only layout 1 has BAT entries, so the other layouts need no rebuild.
+		if(typeToUse==1) {
+			initTreeData();
+		}
+	}
+	
 	public void refresh() {
 		/**本例中刷新方法简单处理为重新取数填充*/
 		initTreeData();
